During a run, a shiny belonging to another player on the local player's battle side is silenced just like the player's own, although the feature is meant for the player's own Pokémon. Players in shared battles should be able to choose that only their own shinies are silenced. The default must stay as it is today, and turning the choice on mid-battle must also affect ally Pokémon already recognised.

The class comment promises that the player's own shiny Pokémon does not play the wild-shiny effects, but the second detection rule is wider than that. It also accepts any Pokémon active on the player's battle side. The code follows the rule: sideActive is built by walking actor.side.actors, so every actor on that side contributes uuids. In a battle with a partner, the partner's shiny is therefore treated as the player's own. Some players probably like that calm, while others want to see a partner's shiny sparkle, so this should be a choice rather than a changed rule.

I add a quietAllies property that defaults to true and use it only to decide which actors are walked. When it is false, the list is just the local actor. Dropping the side walk altogether would be simpler, but it would also lose the player's own active Pokémon and the swappedPokemon targets of MoveTileOnscreenAnimation, which the class comment lists separately from the battle team. Keeping the same walk over a shorter list preserves both for the player. The selection stays inside runCatching, so a failure while reading the side still falls back to an empty list.

Take a partner's active Pokémon with uuid B, and the player's own active Pokémon with uuid A. Today the walk yields both A and B, so B counts as the player's own and its effects are skipped. With quietAllies at true, the result is the same. With it at false, the walk yields A but not B, so B no longer matches through the side, while A still does. One case still has to be checked: if a tile swap on the player's own slot can name a partner's Pokémon as swappedPokemon, that uuid would still be collected.

The quiet set needs attention as well. It remembers entities already identified, and until now it is emptied only when a call arrives after the run has ended. An ally accepted before the switch would stay silent for as long as its entity remained in the set. The setter therefore clears quiet when the value goes from true to false. The player's own entities are then identified again from the battle on the next call. Switching back to true needs no clearing, because the set holds only accepted entities. Setting false twice does not clear again, so own entities are not forgotten needlessly. The comments on the set and on its clearing have to mention this second occasion.

RadiantEffects and PokemonClientDelegateRogueShinyMixin keep calling the same functions and get the same answers until something sets the property to false. Tests should pin the default of true, and that B matches with true but not with false while A matches in both cases. They should also check that an ally already in quiet is judged anew after the switch to false.

@@ -24,12 +24,28 @@
  *  1. Run phase — read the client-replicated [AdventureHudState].
  *  2. Own encounter — an unowned entity whose pokemon uuid is in the local
  *     player's battle team, or among the active pokemon (and tile-swap
- *     animation targets) of the player's battle side.
+ *     animation targets) of the player's battle side. With [quietAllies]
+ *     off, only the player's own actor on that side is considered.
  */
 object RogueOwnShiny {
     // Entities already identified as own battle copies; held weakly and
-    // cleared once the run is no longer active.
+    // cleared once the run is no longer active or quietAllies is turned off.
     private val quiet = Collections.newSetFromMap(WeakHashMap<PokemonEntity, Boolean>())
+
+    /**
+     * Whether the active Pokémon of the other actors on the player's battle side are treated
+     * like the player's own. When false, an ally's shiny plays its effects as usual.
+     */
+    @JvmStatic
+    var quietAllies: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            // The set may hold allies accepted under the old value, so every entity has to be
+            // identified again. Turning the option on needs no clearing, because only accepted
+            // entities are remembered.
+            if (turnedOff) quiet.clear()
+        }
 
     /**
      * For a non-shiny entity the check stops here, so isOwnRunBattleCopy is never called and
@@ -42,8 +58,8 @@
     @JvmStatic
     fun isOwnRunBattleCopy(entity: PokemonEntity): Boolean {
         if (!AdventureHudState.active) {
-            // The cache is emptied only when a call arrives after the run has ended. Nothing
-            // clears it in the background.
+            // Apart from turning quietAllies off, the cache is emptied only when a call arrives
+            // after the run has ended. Nothing clears it in the background.
             if (quiet.isNotEmpty()) quiet.clear()
             return false
         }
@@ -60,7 +76,10 @@
         // If walking the side's actors throws, the list falls back to empty, and only a match in
         // ownTeam can still succeed.
         val sideActive = runCatching {
-            actor.side.actors.flatMap { sideActor ->
+            // The player's own actor is always walked, because its active pokemon and swap
+            // targets count even when allies do not.
+            val countedActors = if (quietAllies) actor.side.actors else listOf(actor)
+            countedActors.flatMap { sideActor ->
                 sideActor.activePokemon.flatMap { active ->
                     listOfNotNull(active.battlePokemon?.uuid) +
                         active.animations
